When a server setting arrives, nearly every value taken from its SystemConfig, TaskCenter and vip config sections is copied by a long one-line conditional that names the section twice, once to check that it is there and once to read it. The getter and the fallback, the only parts that differ, are buried at the end, so an odd default like 5000 or "0.6" is easy to miss, and a new key means copying the whole check again. State the rule for an absent section once, so each key shows just its section, value and fallback. Stored values must stay exactly the same.

The code that copies a NewServerSetting into the store works key by key in a switch, and almost every case has the same shape. It asks whether a section is non-null, calls the same section getter again to read one value, and otherwise supplies a constant. There are 22 int keys and 13 String keys reading from SystemConfig this way, 7 String keys reading from TaskCenter and 6 reading from the vip config section. That is 48 copies of a single rule: if the section is absent, store the fallback.

The rule itself is fine. What is awkward is how it is spelled. In a line such as the one for SystemConfig_chunkUploadImageSizeThreshold, the expression setting.getSystemConfig() appears twice before the getter name turns up, and the 5000 sits at the far right. The two facts a maintainer looks for, which getter feeds the key and what happens without the section, are the hardest ones to pick out.

The repetition also leaves room for a quiet slip. Each case has to name its section once in the check and once in the read, and nothing forces the two to agree. A String key moved from SystemConfig to TaskCenter with only the second mention updated still compiles, checks the wrong section, and fails only when a setting carries one section without the other. I see no such mismatch today, but I want the form to rule it out.

So I want one small method that takes a section, a way to read a value from it, and a fallback. I call it fromSection. It returns the read value when the section is non-null and the fallback otherwise. A case then reads as the key, the section, the getter and the fallback, in that order, with the section named once.

The simplest alternative is to fetch each section into a local variable at the top of the task and keep the conditionals. It shortens the lines, but the null check is still written 48 times and the mismatch stays possible, because a case can still test one local and read another. It improves the width of the code, not its structure.

Another alternative is to wrap each group of cases in one check for its section. That does not fit a switch that visits one registered key at a time, and since the fallbacks differ from key to key, the absent branch would need a second list of keys and defaults. I would be trading one repetition for a worse one, with two places to keep in step.

A more ambitious route is to attach the read to each key where it is registered and drop the switch altogether. That is attractive, but it changes how the store is organised and does away with the default branch that throws for a key nobody handles. I prefer to leave the switch, its cases and that safety net alone and tidy only the expression inside each case.

For the reader argument I declare a tiny private interface, SectionReader, with a single read method. The standard functional interfaces would do the same job, but on Android they exist only from a certain API level unless library desugaring is on, and I would have to check the project's minimum first. Lambdas over an interface of our own avoid that question. The language level is no obstacle, since the task already captures the setting parameter without declaring it final, which needs Java 8.

One generic method serves both value types. For a String key the value type is String. For an int key the fallback literal is boxed, so the type resolves to Integer, and the result is unboxed again when it is passed to putInt. The boxing costs a little for some twenty keys per update, which does not matter here. The section type comes from the first argument, so the lambdas need no declared parameter types.

To check that nothing shifts, take a setting whose SystemConfig is null. At present SystemConfig_chunkUploadImageSizeThreshold stores 5000, SystemConfig_aiTitleVolume stores 25 and SystemConfig_ai_caption_progression stores "0.6". With fromSection the section argument is null, the lambda is never run, and the same 5000, 25 and "0.6" come back. The keys with fallback 1, namely SystemConfig_redDotInterval, SystemConfig_homepagecolour and SystemConfig_aiTitleTime, keep their 1.

Now take a setting whose SystemConfig is present, with a redDotInterval of 0 and a null osLoginPlatfrom. The present lines store 0 and null, because the fallback covers a missing section and not a missing value. The new lines do the same: the section is non-null, so whatever the getter returns is passed on. It would be tempting to let the helper also replace a null value with the fallback, but then SystemConfig_osLoginPlatfrom would become "google,facebook,twitter" where null is stored now. That is a behaviour change, and I spell the limit out in the helper's comment.

One small difference in evaluation remains: the section getter runs once per key instead of twice when the section is present. For a plain model object that is probably an ordinary field read, so the stored result is the same. The fallbacks are all literals, so passing them before the check is made has no side effect either.

The mvmsUidIsBlack case sits among these lines and also begins with a null check, but I leave it as it is. It combines presence with isResult() to produce 1 or 0, which is a condition and not a read with a default. Pressing it into the helper would need a conditional inside the lambda and would be harder to read than what is there. The comments that explain particular fallbacks stay true and stay next to the cases they describe.

A test should pin the boundary between an absent section and an empty value. One setting with no sections should give every key its listed fallback, with the unusual ones checked explicitly, and one with a section present should pass through a zero and a null unchanged. Since the copy runs on a pool thread, such tests have to wait for the result; existing tests already poll getWebviewWhiteList2 for an expected value, and the same approach works here. Callers keep using updateFromServer and the getters exactly as before.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Reads one value from a section of the setting, or gives the fallback when the whole section
+     * is absent; whatever a present section returns, even null, is passed on unchanged.
+     */
+    private static <S, V> V fromSection(S section, SectionReader<S, V> reader, V fallback) {
+        return section != null ? reader.read(section) : fallback;
+    }
+
+    private interface SectionReader<S, V> {
+        V read(S section);
+    }
+
+    /**
      * Uses 0 as the fallback, so a missing value reads as off for the 1-means-on checks below.
      */
     private int getInt(ServerSettingKey key) {
@@ -371,71 +383,71 @@
                             // When the whole SystemConfig section is absent each int key stores
                             // its fallback, mostly 0; when the section is present the getter's
                             // value is stored as is.
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getIsOpenSohuMonitor() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getIsOpenSohuMonitor(), 0));
                             break;
                         case SystemConfig_redDotInterval:
                             // Fallback 1 rather than 0; the same holds for homepagecolour and
                             // aiTitleTime below.
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getRedDotInterval() : 1);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getRedDotInterval(), 1));
                             break;
                         case SystemConfig_teenagerpop:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getTeenagerpop() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getTeenagerpop(), 0));
                             break;
                         case SystemConfig_NOPROMPT:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getNoprompt_btn() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getNoprompt_btn(), 0));
                             break;
                         case SystemConfig_checkstatus:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getCheckstatus() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getCheckstatus(), 0));
                             break;
                         case SystemConfig_homepagecolour:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getHomepagecolour() : 1);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getHomepagecolour(), 1));
                             break;
                         case SystemConfig_reportAPIException:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getReportAPIException() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getReportAPIException(), 0));
                             break;
                         case SystemConfig_logout_entrance:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getLogout_entrance() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getLogout_entrance(), 0));
                             break;
                         case SystemConfig_aiImageRecognition:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAiImageRecognition() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getAiImageRecognition(), 0));
                             break;
                         case SystemConfig_aiTitleSwitch:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAi_Title_switch() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getAi_Title_switch(), 0));
                             break;
                         case SystemConfig_aiTitleTime:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAi_Title_Time() : 1);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getAi_Title_Time(), 1));
                             break;
                         case SystemConfig_aiTitleVolume:
                             // Fallback 25 when SystemConfig is absent.
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAi_Title_Volume() : 25);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getAi_Title_Volume(), 25));
                             break;
                         case SystemConfig_text_transition:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getDisableAudioFlashTranslate() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getDisableAudioFlashTranslate(), 0));
                             break;
                         case SystemConfig_imageFragmentUpload:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getImageFragmentUpload() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getImageFragmentUpload(), 0));
                             break;
                         case SystemConfig_chunkUploadImageSizeThreshold:
                             // Fallback 5000 when SystemConfig is absent.
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getChunkUploadImageSizeThreshold() : 5000);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getChunkUploadImageSizeThreshold(), 5000));
                             break;
                         case SystemConfig_isCopyOpen:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getIsCopyOpen() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getIsCopyOpen(), 0));
                             break;
                         case SystemConfig_isSystemShare:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getIsSystemShare() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getIsSystemShare(), 0));
                             break;
                         case SystemConfig_islogin:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getIslogin() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getIslogin(), 0));
                             break;
                         case SystemConfig_uploadUseCronet:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getUploadUseCronet() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getUploadUseCronet(), 0));
                             break;
                         case SystemConfig_largePictureMode:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getLargePictureMode() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getLargePictureMode(), 0));
                             break;
                         case SystemConfig_isFindAccount:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getIsFindAccount() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getIsFindAccount(), 0));
                             break;
                         case mvmsUidIsBlack:
                             // Collapses the black-user section to 1 or 0: present and isResult()
@@ -444,7 +456,7 @@
                             putInt(item, setting.getBlackUser() != null && setting.getBlackUser().isResult() ? 1 : 0);
                             break;
                         case SystemConfig_ai_caption:
-                            putInt(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAi_caption() : 0);
+                            putInt(item, fromSection(setting.getSystemConfig(), config -> config.getAi_caption(), 0));
                             break;
                         // Reached by any int key registered without a case here; the exception
                         // ends the task before loaded is set or listeners are told.
@@ -483,93 +495,93 @@
                             putString(item, setting.getAbmod());
                             break;
                         case app_abmod:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAppAbmod() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getAppAbmod(), ""));
                             break;
 
                         case SystemConfig_webviewWhiteList:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getWebviewWhiteList() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getWebviewWhiteList(), ""));
                             break;
                         case SystemConfig_AppDownloadWhiteList:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAppDownloadWhiteList() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getAppDownloadWhiteList(), ""));
                             break;
                         case SystemConfig_h5DomainWhiteList:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getH5DomainWhiteList() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getH5DomainWhiteList(), ""));
                             break;
                         case SystemConfig_osLoginPlatfrom:
                             // Fallback is a comma-separated list of three platform names rather
                             // than "".
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getOsLoginPlatfrom() : "google,facebook,twitter");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getOsLoginPlatfrom(), "google,facebook,twitter"));
                             break;
                         case SystemConfig_mydata_tips:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getMydata_tips() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getMydata_tips(), ""));
                             break;
                         case SystemConfig_mydata_h5url:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getMydata_h5url() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getMydata_h5url(), ""));
                             break;
                         case SystemConfig_info_collection:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getInfo_collection() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getInfo_collection(), ""));
                             break;
                         case SystemConfig_start_crash:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getStartCrash() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getStartCrash(), ""));
                             break;
                         case SystemConfig_samsungDeviceModel:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getSamsungDeviceModel() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getSamsungDeviceModel(), ""));
                             break;
                         case SystemConfig_top100_bloggers_icon:
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getTop100_bloggers_icon() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getTop100_bloggers_icon(), ""));
                             break;
                         case SystemConfig_ai_caption_progression:
                             // Fallback is the string "0.6", not a number, because the key is
                             // registered as a String item.
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getAi_caption_progression() : "0.6");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getAi_caption_progression(), "0.6"));
                             break;
                         case SystemConfig_download_sohuVideo_url:
                             // A missing SystemConfig stores "", which getDownloadSohuVideoUrl2
                             // then turns into its URL default through the blank check.
-                            putString(item, setting.getSystemConfig() != null ? setting.getSystemConfig().getDownloadSohuVideoUrl() : "");
+                            putString(item, fromSection(setting.getSystemConfig(), config -> config.getDownloadSohuVideoUrl(), ""));
                             break;
                         case TaskCenter_V_star:
                             // All TaskCenter keys store "" when the TaskCenter section is absent.
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_star() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_star(), ""));
                             break;
                         case TaskCenter_V_celebrity:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_celebrity() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_celebrity(), ""));
                             break;
                         case TaskCenter_V_media:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_media() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_media(), ""));
                             break;
                         case TaskCenter_V_mediagold:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_mediagold() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_mediagold(), ""));
                             break;
                         case TaskCenter_V_medianew:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_medianew() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_medianew(), ""));
                             break;
                         case TaskCenter_V_mediaenterprise:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_mediaenterprise() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_mediaenterprise(), ""));
                             break;
                         case TaskCenter_V_mediaorgan:
-                            putString(item, setting.getTaskCenter() != null ? setting.getTaskCenter().getV_mediaorgan() : "");
+                            putString(item, fromSection(setting.getTaskCenter(), center -> center.getV_mediaorgan(), ""));
                             break;
 
                         case VipConfig_VipLiveLabel_Text:
                             // Stores "" when the vip config section is absent; the Vip getters
                             // above then substitute their own defaults on read.
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getVipLiveLabelText() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getVipLiveLabelText(), ""));
                             break;
                         case VipConfig_VipLiveLabel_TextColor:
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getVipLiveLabelTextColor() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getVipLiveLabelTextColor(), ""));
                             break;
                         case VipConfig_VipLiveLabel_BackgroundColor:
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getVipLiveLabelBackgroundColor() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getVipLiveLabelBackgroundColor(), ""));
                             break;
                         case VipConfig_cornerColorStart:
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getCornercolorstart() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getCornercolorstart(), ""));
                             break;
                         case VipConfig_cornerColorEnd:
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getCornercolorend() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getCornercolorend(), ""));
                             break;
                         case VipConfig_cornerTextColor:
-                            putString(item, setting.getVipconfig() != null ? setting.getVipconfig().getCornertextcolor() : "");
+                            putString(item, fromSection(setting.getVipconfig(), vip -> vip.getCornertextcolor(), ""));
                             break;
                         default:
                             throw new RuntimeException("mStringItemMap 未处理总控保存逻辑！");
